The subscription choice silently accepts negative chapter counts and negative prices, so a bad value from a caller or a faulty calculation flows on into the purchase screen and order totals. Negative subscribe counts and negative original or final prices should be rejected at the point they are set.

Today every setter in this bean stores its argument unchanged. That is fine for free-form fields like the descriptions or the user id. It is not fine for the purchase quantities and the prices that decide what a user pays. setSubscribeCount, setRealSubscribeCounts, setOriginPrice and setFinalDiscountPrice all take plain ints. A value such as -1 is stored without complaint and comes back from the getter as if it were a real offer. A negative chapter count or a negative final price has no sensible meaning for a subscription choice. If it is let through, the error shows up far from where it was made.

I want one small private static helper that checks the value is not negative and returns it. Each of these four setters then stores the helper's result, so the checks stay uniform and the assignment stays on one line. I prefer throwing IllegalArgumentException to clamping to zero. Clamping would turn a bug into a plausible "free" or "zero chapters" offer, which is worse than failing loudly. Zero stays allowed, because a zero final price or an unset count is a legitimate state for a freshly built object.

I am keeping the change to the counts and to the original and final prices. The discount floats are left alone, because nothing here fixes their scale, and the two intermediate discount prices stay as they are too. The helper is private, so the default serialVersionUID that Java derives for this class does not change and previously serialized instances remain readable. Java deserialization and reflection-based mappers that write fields directly will probably still bypass the check. That limitation is acceptable; the guard is for code that builds the object through its setters.

For example, setSubscribeCount(-5) currently stores -5, and getSubscribeCount returns -5. After the change the call throws IllegalArgumentException with the message "subscribeCount must not be negative: -5", and the field keeps its previous value. setFinalDiscountPrice(0) stores 0 both before and after. A test should pin down that zero and positive values round-trip unchanged, and that each of the four setters throws on -1 while leaving the old value in place.

@@ -72,7 +72,7 @@
     }
 
     public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
+        this.subscribeCount = requireNonNegative(subscribeCount, "subscribeCount");
     }
 
     public int getRealSubscribeCounts() {
@@ -80,7 +80,7 @@
     }
 
     public void setRealSubscribeCounts(int realSubscribeCounts) {
-        this.realSubscribeCounts = realSubscribeCounts;
+        this.realSubscribeCounts = requireNonNegative(realSubscribeCounts, "realSubscribeCounts");
     }
 
     public float getDiscount() {
@@ -152,7 +152,7 @@
     }
 
     public void setOriginPrice(int originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = requireNonNegative(originPrice, "originPrice");
     }
 
     public int getFinalDiscountPrice() {
@@ -160,6 +160,16 @@
     }
 
     public void setFinalDiscountPrice(int finalDiscountPrice) {
-        this.finalDiscountPrice = finalDiscountPrice;
+        this.finalDiscountPrice = requireNonNegative(finalDiscountPrice, "finalDiscountPrice");
+    }
+
+    /**
+     * Rejects negative counts and prices; zero stays allowed as an unset or free value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
